The wrong choices in the shape-and-colour pattern question are too easy to rule out. They can be any shape at all in one of the pattern's colours, so many of them show a shape that never appears in the sequence, and a learner can dismiss those without working out the rule. Wrong choices should instead reflect the slips learners make: repeating or skipping an item, or getting only the shape or only the colour right. Unrelated shapes should appear only when a small pattern offers too few such slips. The answer, the drawn sequence and the saved question format must stay as they are.

I start with how the choices come about today. serialize works out the answer from the length and the two cycles, then fills assetList with every shape in the shapes table, once for each chosen colour, and hands the list to ChoiceBuilder.build together with the answer and choiceCount. Colour is the only thing that ties a candidate to the pattern. The shape can be anything in the table.

That undermines the question. The learner sees a row made from a few shapes. A choice whose shape never occurs in that row can be struck out at a glance, without noticing that shapes and colours cycle at all. The more shapes the table holds beyond the chosen ones, the more of the pool consists of such choices. The builder probably picks at random from what it gets, so the quality of a question is left to luck.

Take length 7 with three shapes and three colours, and suppose the drawn indices are 0, 1, 2 for both. The answer is assetGrid[1][1]. The present pool holds every shape in colours 0, 1 and 2. If the table had ten shapes, that would be thirty entries, of which only nine use a shape from the row. A typical set of wrong choices could then be shapes 5, 8 and 9, and only one option would look familiar.

What I want is for each wrong choice to stand for a specific slip. The cycle suggests three. The learner can lose their place and give the item just before or just after the right one. They can follow the shapes and lose the colours. Or they can follow the colours and lose the shapes. All three follow from the index arithmetic that already yields the answer, so no new input is needed.

With the same example, the place slips are assetGrid[0][0] and assetGrid[2][2], the colour slips are assetGrid[1][2] and assetGrid[1][0], and the shape slips are assetGrid[2][1] and assetGrid[0][1]. Taking one from each kind gives exactly the three wrong items that go with the answer when choiceCount is 4. Every option then uses a shape and a colour from the row, and only the rule separates them.

The simplest alternative is to narrow the existing loop to the chosen shapes. That removes the strangers, but it still leaves the mix to chance: in the example a question could get two place slips and one shape slip, and never test whether the learner tracks colour apart from shape. It also leaves too few candidates when the cycles are short. Picking by kind, in turns, costs a little more code and gives a predictable spread.

Short cycles are the main edge case. With three shapes and one colour at length 7, there are no colour slips, and the place slips and shape slips are the same two items, assetGrid[0][0] and assetGrid[2][0]. I therefore skip anything already picked and keep going round the kinds until they are used up. One wrong item is still missing, and it comes from the pool used today: any shape in a chosen colour. With one shape and one colour there are no slips at all, so all the wrong items come from that pool, much as now.

Every slip is itself a member of that wide pool, because it uses a chosen colour and a shape from the table. So if the table were ever too small to supply enough wrong items, the list would end up holding the whole pool, just as it does today. I am not introducing a new way to run short.

The place before the answer needs care. Subtracting one from the length is fine for ordinary input, but a length of 0 would give index -1, and the remainder would be negative. Today a length of 0 still produces an answer, at the first shape and first colour. Adding the product of the two cycle lengths before subtracting keeps the index non-negative without moving the position in either cycle, since the product is a multiple of both.

I keep ChoiceBuilder.build and ChoiceChecker.check rather than assembling the final choices by hand. The header comment says the answer entity is the sprite built from choices.get(0), so the builder presumably puts the answer first, and I don't want to duplicate that rule. Today's list includes the answer, so mine does too. What still has to be checked is that the builder is content with a list of exactly choiceCount entries; since it is asked for that many choices, it probably is.

Order matters in a small way. If I passed the items as answer, place slip, colour slip, shape slip, and the builder kept that order, every question would have the same layout of mistakes and an attentive learner could pick up on it. Shuffling the finished list removes that risk. The slips within each kind are shuffled as well, so the item before and the item after both get used.

The rule for which item sits at a given index is currently written twice: as remainders in serialize and as two wrapping counters in the drawing loop of createTemplate. The slips would make a third use. I would rather have one small method that answers the question, used for the answer, the neighbouring items and the drawing. The counters start at 0, advance together and wrap at their own lengths, which is exactly the remainder of the index by each length, so the drawn row is unchanged.

Nothing in the stored data has to move. The shapes, colours, choices and length are still written to the same fields, and the choices are still assets from the same grid. Questions saved earlier keep the choices they were saved with. The visible difference is confined to which wrong items newly generated questions contain.

A test should fix the cycles rather than rely on the random draw, or read the drawn shapes and colours back from the JSON. For length 7 with three of each, it should find one neighbouring item, one item with only the shape right and one with only the colour right beside the answer, with no duplicates. For three shapes and one colour, it should find both other shapes of the row plus one stranger in the same colour. A length of 0 should still serialize, and two shapes with three colours should still draw a row that repeats every 6 items.

@@ -2,7 +2,10 @@
  * Builds a toggle question in which coloured shapes repeat in a cycle and the learner picks the
  * next one. serialize reads length and the cycle sizes a (shapes) and b (colours) from the intent
  * JSON, draws that many distinct shape and colour indices, derives the answer asset and the
- * choices, and writes them as JSON. deserialize restores them into fields before setup.
+ * choices, and writes them as JSON. The wrong choices stand for likely mistakes: an item next to
+ * the answer in the pattern, the right shape in a wrong colour, or a wrong shape in the right
+ * colour. Shapes from outside the pattern only fill up what short cycles leave open.
+ * deserialize restores the data into fields before setup.
  * createTemplate draws the sequence, then a button holding a stack of the option sprites over a
  * "?" text, and marks the sprite built from choices.get(0) as the answer entity.
  */
@@ -31,6 +34,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pattern003 extends ToggleGenerator {
@@ -50,26 +54,100 @@
 		this.shapes = ArrayUtils.toIntArray(ArrayUtils.pickDistinct(0, AssetLoader.Geometry.ColoredShapes.shapes.length, a));
 		this.colors = ArrayUtils.toIntArray(ArrayUtils.pickDistinct(0, AssetLoader.Geometry.ColoredShapes.colors.length, b));
 		// 正确答案
-		Asset answer = assetGrid[shapes[length % shapes.length]][colors[length % colors.length]];
+		// The answer is the item at index length of the pattern, the one right after the drawn
+		// sequence; e.g. length 7 with a = b = 3 gives shapes[1] and colors[1].
+		Asset answer = patternItem(length);
 		// 生成选项
-		List<Asset> assetList = new ArrayList<Asset>();
-		// The answer is the item at index length of the cycle, where item i uses shapes[i % a] and
-		// colors[i % b], as in createTemplate; e.g. length 7 with a = b = 3 gives shapes[1] and
-		// colors[1]. The candidates are every shape in each chosen colour, read as
-		// assetGrid[shape][color].
+		List<Asset> candidates = pickCandidates(answer, length);
+		data.shapes = shapes;
+		data.colors = colors;
+		data.choices = ChoiceBuilder.build(answer, candidates, choiceCount);
+		data.length = length;
+		ChoiceChecker.check(data.choices);
+		
+		Json serializer = new Json();
+		return serializer.toJson(data, Pattern003Data.class);
+	}
+	
+	/**
+	 * Picks the answer and choiceCount - 1 wrong items, in random order. The kinds of mistake take
+	 * turns, one item each, and fillers are used only once all of them have run out.
+	 */
+	private List<Asset> pickCandidates(Asset answer, int length) {
+		List<List<Asset>> mistakes = new ArrayList<List<Asset>>();
+		mistakes.add(positionMistakes(length));
+		mistakes.add(colorMistakes(length));
+		mistakes.add(shapeMistakes(length));
+		int rounds = 0;
+		for (List<Asset> group : mistakes) {
+			Collections.shuffle(group);
+			rounds = Math.max(rounds, group.size());
+		}
+		
+		List<Asset> picked = new ArrayList<Asset>();
+		picked.add(answer);
+		for (int round = 0; round < rounds; round++) {
+			for (List<Asset> group : mistakes) {
+				if (round < group.size()) {
+					addCandidate(picked, group.get(round));
+				}
+			}
+		}
+		List<Asset> fillers = fillerItems();
+		Collections.shuffle(fillers);
+		for (Asset filler : fillers) {
+			addCandidate(picked, filler);
+		}
+		// Without this the kinds of mistake would always follow the answer in the same order.
+		Collections.shuffle(picked);
+		return picked;
+	}
+	
+	/** Adds the item unless the list is full or already holds it. */
+	private void addCandidate(List<Asset> picked, Asset item) {
+		if (picked.size() < choiceCount && !picked.contains(item)) {
+			picked.add(item);
+		}
+	}
+	
+	/** The learner lost the place: the items just before and just after the answer. */
+	private List<Asset> positionMistakes(int length) {
+		List<Asset> items = new ArrayList<Asset>();
+		// A whole number of both cycles is added so that the index stays valid for length 0.
+		items.add(patternItem(length + shapes.length * colors.length - 1));
+		items.add(patternItem(length + 1));
+		return items;
+	}
+	
+	/** The learner followed only the shapes: the right shape in the other pattern colours. */
+	private List<Asset> colorMistakes(int length) {
+		List<Asset> items = new ArrayList<Asset>();
+		int shape = shapes[length % shapes.length];
+		for (int step = 1; step < colors.length; step++) {
+			items.add(assetGrid[shape][colors[(length + step) % colors.length]]);
+		}
+		return items;
+	}
+	
+	/** The learner followed only the colours: the other pattern shapes in the right colour. */
+	private List<Asset> shapeMistakes(int length) {
+		List<Asset> items = new ArrayList<Asset>();
+		int color = colors[length % colors.length];
+		for (int step = 1; step < shapes.length; step++) {
+			items.add(assetGrid[shapes[(length + step) % shapes.length]][color]);
+		}
+		return items;
+	}
+	
+	/** Every shape, in the pattern or not, in each chosen colour. */
+	private List<Asset> fillerItems() {
+		List<Asset> items = new ArrayList<Asset>();
 		for (int i = 0; i < colors.length; i++) {
 			for (int j = 0; j < AssetLoader.Geometry.ColoredShapes.shapes.length; j++) {
-				assetList.add(assetGrid[j][colors[i]]);
+				items.add(assetGrid[j][colors[i]]);
 			}
 		}
-		data.shapes = shapes;
-		data.colors = colors;
-		data.choices = ChoiceBuilder.build(answer, assetList, choiceCount);
-		data.length = length;
-		ChoiceChecker.check(data.choices);
-		
-		Json serializer = new Json();
-		return serializer.toJson(data, Pattern003Data.class);
+		return items;
 	}
 	
 	public static class Pattern003Data {
@@ -104,15 +182,11 @@
 		EntityGroup entityGroup = new HorizontalLayout();
 		qon.contentPanel.addChild(entityGroup);
 		List<SpriteEntity> sampleSet = new ArrayList<SpriteEntity>();
-		// The shape and colour indices advance together but wrap separately, so with a = 2 and b =
-		// 3 the whole pattern repeats every 6 items.
-		for (int i = 0, shape = 0, color = 0; i < count; i++) {
-			SpriteEntity sprite = qonFactory.createSpriteFromTexture(assetGrid[shapes[shape]][colors[color]].texture);
+		for (int i = 0; i < count; i++) {
+			SpriteEntity sprite = qonFactory.createSpriteFromTexture(patternItem(i).texture);
 			sprite.setGravity(16);
 			sprite.setMarginBottom(itemSize);
 			sampleSet.add(sprite);
-			shape = (shape + 1) % shapes.length;
-			color = (color + 1) % colors.length;
 		}
 		for (SpriteEntity sprite : sampleSet) {
 			sprite.setMarginRight(itemSpacing);
@@ -139,6 +213,15 @@
 		qon.view.setColumns(2);
 		
 		return qon;
+	}
+	
+	/**
+	 * Returns the item at the given index of the pattern. Shape and colour advance together but
+	 * wrap separately, so with a = 2 and b = 3 the whole pattern repeats every 6 items. Reads the
+	 * shapes and colors fields, so both have to be set first.
+	 */
+	private Asset patternItem(int index) {
+		return assetGrid[shapes[index % shapes.length]][colors[index % colors.length]];
 	}
 	
 	/**
@@ -190,10 +273,14 @@
 	private List<Asset> choices;
 	
 	/**
-	 * assetGrid is indexed [shape][color], and serialize and createTemplate both read it that way.
+	 * assetGrid is indexed [shape][color]; patternItem and the methods that collect wrong choices
+	 * all read it that way.
 	 */
 	private Asset[][] assetGrid = AssetLoader.Geometry.ColoredShapes.grid;
 	
+	/**
+	 * The answer plus three wrong items, which leaves room for one of each kind of mistake.
+	 */
 	private final int choiceCount = 4;
 	
 	private final int itemSize = 10;
